The pull-to-refresh header's frame animation does not join up. When a refresh ends, the loop is cut off about 100 later on whatever frame it happened to reach. If a new refresh starts inside that window, the pending stop kills the new loop. A very long overscroll makes the drag image jump back to frame 0. A loop that starts from an odd drag frame walks a different set of frames on its first cycle than on later ones. The animation should play out to its resting frame when a refresh ends, and a quick re-refresh should keep it running.

Today the header drives one image, iv_loading, from two places. During a drag, onHeaderMove turns the fraction into a frame number: curr = (int)(sum * fraction * 0.4). Any value above sum wraps to 0, and that frame is shown. When the state turns to refreshing, start() runs an interval that shows frame curr, adds 2, and wraps to 0 once curr passes sum. onStateFinish schedules intervalManager.stop() through a delayed thread callback of 100. The refresh loop inherits curr from the drag because both paths write the same field.

The ending is the most visible problem. The stop fires at an arbitrary tick, so the header freezes on whatever frame the loop reached and collapses with that frame on screen. The next drag then snaps straight back to a low frame computed from the new fraction. A collapsed header at fraction 0 shows frame 0, so the natural place for a finished loop to rest is frame 0. The loop already passes through frame 0 once per cycle, so it only needs to be allowed to run on to that point.

The delayed stop also carries a real race. The callback stops whatever the interval manager is doing when it fires, and the manager is shared and reused. Suppose onStateRefreshing arrives within the 100 after a finish. start() calls intervalManager.start again, and the stale callback then stops the loop belonging to the new refresh. The header then sits still for the whole refresh. Nothing ties the scheduled stop to the refresh that scheduled it.

A token or generation counter inside the delayed callback would fix the race alone. It would still leave the frozen frame, and it would keep a timer whose delay has no link to where the animation is. I would rather drop the timer completely. onStateFinish only records that the refresh is over, in a new finishing flag, and the loop stops itself when curr comes round to 0. A new refresh clears the flag. If the loop is still running, start() returns without restarting it, so the animation continues smoothly and nothing can stop it behind the refresh's back. With no delayed call left, the ThreadUtils import has no use and goes.

The stop lives at the top of onInterval. If finishing is set and curr is 0, the loop calls a small helper that stops the manager, clears the flag, sets curr to 0 and shows frame 0, then returns. Because the check comes before the frame is shown, frame 70 still gets its tick, and frame 0 is the last image drawn. If the finish arrives just after a wrap, curr is already 0 and the loop stops on the next tick. The previous image was frame 70, so drawing frame 0 there is correct.

Here is an example with a finish arriving when curr is 40. Today, the frames run on for 100, and the image stays on whatever frame they reached. With the new lines, finishing is set and the ticks show 40, 42, and so on up to 70. curr then becomes 72, which is above sum, so it wraps to 0. The next tick sees finishing with curr 0, shows frame 0 and stops. The wind-down is bounded: from any position it takes at most one cycle, at most 36 ticks with sum 70 and step 2. So a loop whose header has gone away still ends on its own.

Two other hooks can end the wind-down early. These are hide() and onStateNormal(), which the refresh layout probably calls once the header is back at rest or out of view. Both were empty. If finishing is set, each now rests the header on frame 0 at once. They do nothing otherwise, so a hide or normal-state call during an active refresh cannot stop the loop. I still have to check exactly when the library fires these. Guarding on finishing keeps them harmless whatever the answer is.

The odd-frame cycle comes from the step. Say a drag leaves curr at 13. Today the first cycle shows 13, 15, up to 69. Then 71 wraps to 0, and later cycles show 0, 2, up to 70, so the first lap uses a different set of frames and never shows 70. start() now rounds curr down to a multiple of the step before the interval begins, here to 12. Every lap then walks the same frames and lands on sum exactly before wrapping. The step becomes a field next to sum, with value 2, so the rounding and the advance cannot drift apart. The frame the drag showed and the first frame of the loop may differ by one now. That is at most a single-frame step, against today's mismatched laps.

The overscroll jump is the drag-side version of the same discontinuity. Today a fraction of 3.0 gives (int)(70 * 3.0 * 0.4), which is 84. That is above sum, so the image drops to frame 0 while the user is still pulling. With the new lines, the same drag holds on frame 70, the last frame. A fraction of 1.0 still gives 28 and a fraction of 0.5 still gives 14, so ordinary drags are unchanged. The old "if(curr==0) curr = 0;" did nothing. In its place goes a lower clamp, so a drag frame always stays within 0 to sum. The comment about wrapping to 0 becomes false and has to be rewritten.

Showing a frame now happens in three places: the drag, the loop tick, and the rest helper. So the resource lookup goes into one private showFrame helper rather than being copied. The lookup stays exactly as it is, $.resource("frame_" + frame, "mipmap") fed to iv_loading.image, so the frame names the resources rely on do not change.

The doc comments have to follow the behaviour. The header comment at the top of the class says onStateFinish stops the interval after a short delay. It now says the loop runs on until it comes round to frame 0. The javadoc on sum says any value above it wraps back to frame 0, which is now true only of the loop, so it names both behaviours. The note on start() about reusing one manager still holds and stays.

Nothing in the public surface moves. The constructors, onLayout and every IHeaderCallBack method keep their signatures. The activities and fragments that call setCustomHeaderView(new JPHeaderView($.getContext())) build the header the same way and get the same layout. curr and sum keep their names and package visibility. The success argument of onStateFinish was unused before and stays unused, since both outcomes end on the same resting frame.

One interaction with the early return in onHeaderMove is worth noting. While the wind-down runs, the interval is still running, so drag updates are still ignored, just as during a refresh. Once the helper stops the manager, isRunning turns false and drags drive the image again, starting from a consistent frame 0.

A test should pin down several things. A finish mid-loop keeps the interval running until the tick on which curr is 0, and the last image requested is frame_0. A refresh started after a finish but before that tick clears finishing and keeps the same loop running with no restart. hide() and onStateNormal() do not stop a loop when no finish is pending. A start from an odd curr such as 13 begins at 12. A drag fraction of 3.0 yields frame 70 rather than 0.

@@ -1,9 +1,9 @@
 /*
  * A pull-to-refresh header that shows numbered "frame_N" mipmap images in iv_loading. While the
  * user drags, onHeaderMove picks a frame from the drag fraction. When the state turns to
- * refreshing, start runs an interval that steps through the frames in a loop. onStateFinish stops
- * that interval after a short delay. The field curr is shared by both paths, so a loop resumes
- * from the last frame the drag showed.
+ * refreshing, start runs an interval that steps through the frames in a loop. onStateFinish lets
+ * that loop run on until it comes round to frame 0 and stops there. The field curr is shared by
+ * both paths, so a loop starts from the last frame the drag showed, lined up with the step.
  */
 package com.mimevan.ppt.main.widget;
 
@@ -17,7 +17,6 @@
 import m.query.annotation.MQBindElement;
 import m.query.main.MQElement;
 import m.query.manager.MQIntervalManager;
-import m.query.utils.ThreadUtils;
 import m.query.widget.base.MQLinearLayout;
 
 public class JPHeaderView extends MQLinearLayout implements IHeaderCallBack {
@@ -31,13 +30,25 @@
     MQIntervalManager intervalManager;
 
     /**
-     * Highest frame number used. Any value above it wraps back to frame 0.
+     * Highest frame number used. The refresh loop wraps from past it back to frame 0, and a drag
+     * never shows a frame above it.
      */
     int sum = 70;
     /**
      * Frame currently shown. Both the drag handler and the interval loop write it.
      */
     int curr = 0;
+
+    /**
+     * Frames advanced per tick of the refresh loop. The loop starts on a multiple of it.
+     */
+    int step = 2;
+
+    /**
+     * Set when the refresh has finished but the loop is still running on to frame 0. A new
+     * refresh clears it so the loop keeps going.
+     */
+    boolean finishing = false;
 
     public JPHeaderView(Context context) {
         super(context);
@@ -58,7 +69,11 @@
 
     @Override
     public void hide() {
-
+        // The header is probably out of view, so a loop still running on after a finish has
+        // nothing left to show. An active refresh is left alone.
+        if(finishing) {
+            restAtFirstFrame();
+        }
     }
 
     @Override
@@ -72,17 +87,17 @@
         // The fraction is scaled so a full drag reaches only part of the range: fraction 0.5 gives
         // 70*0.5*0.4 = 14, and fraction 1.0 gives 28.
         curr = (int) (sum * fraction * 0.4);
-        if(curr==0) {
+        if(curr<0) {
             curr = 0;
         }
 
-        // Only an overscroll with a fraction above 2.5 pushes curr past 70, and then it wraps to
-        // 0.
+        // Only an overscroll with a fraction above 2.5 pushes curr past 70. It then holds on the
+        // last frame instead of jumping back to frame 0.
         if(curr>sum) {
-            curr = 0;
-        }
-
-        iv_loading.image($.resource("frame_" + curr, "mipmap"));
+            curr = sum;
+        }
+
+        showFrame(curr);
     }
 
     @Override
@@ -97,22 +112,20 @@
 
     @Override
     public void onStateFinish(boolean success) {
-        // The interval is stopped after a delay of 100 rather than at once. The null check covers
+        // The loop is not cut off where it stands. It runs on to the end of its cycle and stops
+        // once it is back on frame 0, the frame a collapsed header shows. The null check covers
         // a finish that arrives before any refresh has started.
-        $.util().thread().delayed(100L, new ThreadUtils.MQThreadDelayedListener() {
-            @Override
-            public void onFinish() {
-                if(intervalManager!=null) {
-                    intervalManager.stop();
-                }
-            }
-        });
-
+        if(intervalManager!=null&&intervalManager.isRunning()) {
+            finishing = true;
+        }
     }
 
     @Override
     public void onStateNormal() {
-
+        // If the header is back at rest before the loop came round to frame 0, stop it there.
+        if(finishing) {
+            restAtFirstFrame();
+        }
     }
 
     @Override
@@ -129,18 +142,36 @@
      * Reuses one interval manager, so repeated refreshes do not create new ones.
      */
     private void start() {
+        // A refresh that starts while the previous loop is still running on just carries on
+        // with that loop instead of being stopped by it.
+        finishing = false;
+
         if(intervalManager==null) {
             intervalManager = $.interval();
         }
+
+        if(intervalManager.isRunning()) {
+            return;
+        }
+
+        // Line the drag frame up with the step, so every cycle shows the same frames and lands
+        // on sum before it wraps. For example, 13 becomes 12.
+        curr -= curr % step;
 
         intervalManager.start(1, new MQIntervalManager.MQIntervalListener() {
             @Override
             public void onInterval(MQIntervalManager manager) {
-                iv_loading.image($.resource("frame_" + curr, "mipmap"));
-
-                // Advances two frames per tick. For example, from 70 it goes to 72, which is above
-                // sum, so the next tick shows frame 0.
-                curr += 2;
+                // A finished refresh stops as soon as its cycle comes round to frame 0.
+                if(finishing&&curr==0) {
+                    restAtFirstFrame();
+                    return;
+                }
+
+                showFrame(curr);
+
+                // Advances step frames per tick. For example, from 70 it goes to 72, which is
+                // above sum, so the next tick shows frame 0.
+                curr += step;
 
                 if(curr>sum) {
                     curr = 0;
@@ -149,6 +180,22 @@
         });
     }
 
+    /**
+     * Stops the loop and leaves the header on frame 0, ready for the next drag.
+     */
+    private void restAtFirstFrame() {
+        if(intervalManager!=null) {
+            intervalManager.stop();
+        }
+        finishing = false;
+        curr = 0;
+        showFrame(curr);
+    }
+
+    private void showFrame(int frame) {
+        iv_loading.image($.resource("frame_" + frame, "mipmap"));
+    }
+
     @Override
     public void setRefreshTime(long refreshTime) {
 
